The cancel-service sheet on the tracking screen forgets everything the customer did in it. Each time it opens, the first fixed reason is checked and the free-text field is blank, even if the customer had picked another reason or typed their own a moment earlier. Closing the sheet by accident, or coming back to try again, means retyping it. Reopening the sheet should bring back the last chosen option and any text typed for it, also after the screen is recreated, for instance by rotation. The first opening should look as it does today.

The sheet starts from the same state every time. Once the radio group's listener is attached, the code sets rbReason1.isChecked to true, so whatever the customer chose before is overridden by the first fixed reason. Nothing in the activity records the previous choice, and the instance-state callbacks pass the bundle to the super class and to mapFragment only. The typed reason therefore lives only as long as that one sheet.

That matters most for the free-text option, because it is the only one that costs effort. A swipe or a stray tap outside probably closes the sheet, and I expect the OK handler also closes it before the cancellation reaches the server, so a refused request would leave the customer with a blank field on the second try. That last part still has to be checked in the handler, but the reset at opening is enough of a reason by itself.

I want two pieces of state on the activity: the id of the checked option, starting at R.id.rbReason1, and the text of the field, starting empty. The checked-change listener already receives checkedId, so it is the natural place to record the choice. For the text I use a TextWatcher, which needs imports for Editable and TextWatcher and nothing beyond the platform.

The obvious alternative is to read both values when the sheet is dismissed. It is shorter, but it misses the case where the activity is recreated while the sheet is still open, since the state is saved without the sheet having been dismissed first. Recording as the customer types means onSaveInstanceState always has the current values. Keeping the old dialog alive and showing it again would also preserve its contents, but it holds on to views for no benefit and still does nothing for recreation.

The order at opening needs care. The text has to go into etCancelReason before the option is checked, so that the free-text branch finds the kept text when it runs. The check has to come after the listener is attached, as it does now, because the listener sets the reason and the field's visibility. The watcher goes on last, so filling in the kept text does not pass through it. The comment above the current check says cancelReason starts as the first fixed reason; that stops being true in general, so it has to be reworded.

Take a customer who checks rbOther, types "Moved to Friday" and closes the sheet. Today the next opening shows rbReason1 checked and an empty field. With the new lines the stored id is that of rbOther and the stored text is "Moved to Friday", so the sheet opens on the free-text option with the words in place. A customer who opens it for the first time has the stored defaults, rbReason1 and an empty string, and sees the same thing as today.

Fixed reasons already empty the text field on purpose, so that leftover text is not used later. I leave that rule alone, and the watcher follows it: moving from the free-text option to rbReason2 clears the stored text too, and reopening gives rbReason2 with nothing behind it. The stored text is what was typed, spaces included; it is a draft for the field. On restore, the current values serve as the defaults, so a bundle without the two new keys leaves the sheet at its first-opening state.

A test should pin down four openings: the first one with rbReason1 checked, one after choosing rbReason2, one after typing a reason under rbOther, and one after recreating the activity while the sheet is still open with text in it. A fifth check is worthwhile for switching from typed text to a fixed reason, where the text must not return. BookingsFragment and NotificationHelper start this activity through an Intent on its class, and that needs nothing new from them.

@@ -21,7 +21,9 @@
 import android.content.res.Resources
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -103,6 +105,18 @@
     private var bookRequest: BookRequest? = null
 
     /**
+     * Radio button last checked in the cancel sheet; the sheet opens on it again. It starts as the
+     * first fixed reason and is kept in the saved instance state.
+     */
+    private var cancelSheetOptionId = R.id.rbReason1
+
+    /**
+     * Text last typed in the cancel sheet, exactly as entered; empty while a fixed reason is
+     * checked, because choosing one empties the field.
+     */
+    private var cancelSheetText = ""
+
+    /**
      * Registered with LocalBroadcastManager in onStart and removed in onStop, so broadcast-driven
      * refreshes only happen between those two callbacks.
      */
@@ -565,6 +579,7 @@
 		 * Radio button click listener
 		 * */
         dialogBinding.radioGroupCS.setOnCheckedChangeListener { _, checkedId ->
+            cancelSheetOptionId = checkedId
             when (checkedId) {
                 // Fixed reasons hide and empty the text field so that leftover text is not used
                 // later.
@@ -586,9 +601,24 @@
                 }
             }
         }
-        // Checked after the listener is attached, so the listener runs and cancelReason starts as
-        // the first fixed reason.
-        dialogBinding.rbReason1.isChecked = true
+        // Brings back the last choice. The text goes in first because the other option reads it;
+        // the check comes after the listener is attached, so the listener runs and cancelReason
+        // starts as the restored reason.
+        dialogBinding.etCancelReason.setText(cancelSheetText)
+        dialogBinding.radioGroupCS.check(cancelSheetOptionId)
+        // Follows every keystroke, so the text is also known when the activity is recreated while
+        // the sheet is still open.
+        dialogBinding.etCancelReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelSheetText = s?.toString().orEmpty()
+            }
+        })
 
         dialogBinding.btnDialogOk.setOnClickListener { view ->
             if (dialogBinding.rbOther.isChecked) {
@@ -703,11 +733,15 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The map fragment's state is forwarded by hand here and in onSaveInstanceState.
         mapFragment.onViewStateRestored(savedInstanceState)
+        cancelSheetOptionId = savedInstanceState.getInt("cancel_sheet_option_id", cancelSheetOptionId)
+        cancelSheetText = savedInstanceState.getString("cancel_sheet_text", cancelSheetText)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapFragment.onSaveInstanceState(outState)
+        outState.putInt("cancel_sheet_option_id", cancelSheetOptionId)
+        outState.putString("cancel_sheet_text", cancelSheetText)
     }
 
     override fun onStart() {
